The target-range screen piles up observers instead of replacing them. Each sugar-unit change rebuilds the eight rows but leaves the previous rows' range observers in place. Those stale callbacks keep formatting text into views that are no longer on screen, and they live as long as the fragment. If the fragment's view is destroyed and recreated, for example when it comes back from the back stack, a second unit observer is added and every later change rebuilds the list twice. Each visible row should have exactly one live range observer, and all of them should end with the view.

Today `populateRanges` runs once for the current unit and again on every change of `getSugarUnit()`. Each run empties `lyRangeList` with `removeAllViews()` and inflates eight new rows. Each new row registers an observer on `getRangeLive(state)` with `this`, the fragment, as lifecycle owner. Removing the views does nothing to those observers. They stay registered until the fragment itself is destroyed, and each one still holds its own `rangeBinding` and its captured `unit`.

The count only grows. Start in mg/dL, switch to mmol/L, then switch back, and there are 24 range observers while only 8 rows are attached. When `EditTargetDialogFragment` saves 70, 100, 140 for one state, three callbacks run for that state. One writes "<70.0", "70.0~100.0", "100.0~140.0", "≥140.0" into the visible row. The other two write values into rows that are gone, one of them with the stale mmol/L factor ("<3.9" and so on). Nothing visible goes wrong, but the work and the retained views grow with every toggle.

The unit observer has a second problem. It is registered in `onActivityCreated`, also with `this`. In AndroidX that callback runs each time the view is created again after a back-stack round trip, while the fragment instance, and so its observers, survives. The old unit observer keeps its closure over `states` and still calls `populateRanges`, which writes through the `binding` field. After one round trip, each unit change runs `populateRanges` twice. The rows are still cleared in between, so the screen looks right, but the work doubles and the observers from both passes accumulate.

For both problems the right owner is `getViewLifecycleOwner()`, not the fragment. That ties the unit observer and the row observers to the view they update. When the view is destroyed, LiveData drops them on its own, so a recreated view starts with none. Because the unit observer now only fires while the view lifecycle is active, calling `getViewLifecycleOwner()` from inside `populateRanges` is always valid.

The owner alone does not cover a unit change inside one view lifetime, since the view owner outlives each rebuild. Before the old rows are discarded, their observers have to go. I could keep a list of the observers created by each pass and remove them one by one. That would need the exact element type of `getRangeLive`, and it adds bookkeeping. LiveData already offers `removeObservers(owner)`. It drops every observer registered under one owner, and the dialog and any other screen observe under their own owners, so calling it per state with the view owner removes exactly this fragment's row observers. I put that in a small `detachRangeObservers(states)` helper called right before `removeAllViews()`, so clearing views and clearing observers stay side by side and the comment there stays true. This relies on `getRangeLive(state)` probably returning the same instance on each call for a given state, which it must already do for updates from the dialog to reach the rows. That is worth checking in the prefs class.

Edge cases. On the first run there is nothing to remove, and `removeObservers` on an owner with no observers is a no-op. Adding a new observer to a LiveData that already holds a value delivers that value right away, so the new rows fill in immediately, as they do today. The display order 0, 6, 2, 1, 3, 4, 7, 5 is unchanged, and the unit label, the state-0 description line, the click handling and the text formats stay as they are. Nothing about the stored ranges or the unit setting changes, and the activity still adds the fragment through `newInstance()` exactly as before.

The comments need updating as well. The one on the row observer now says that rows from earlier passes are detached, not only rebuilt. The one in `onActivityCreated` now says the observer belongs to the view. The header comment stays correct, since each visible row still observes its own state's range.

A test should pin down three things: that `getRangeLive(state).hasObservers()` counts stay at one per state from this fragment after several unit toggles; that after detaching and re-attaching the fragment's view a single unit change triggers exactly one rebuild; and that a range saved through the dialog still updates the visible row in the current unit.

@@ -38,9 +38,20 @@
         EditTargetDialogFragment.showForState(getChildFragmentManager(), state);
     }
 
+    private void detachRangeObservers(List<Integer> states) {
+        // Rows from an earlier populateRanges call are about to be discarded. Their observers are
+        // registered under the view lifecycle owner, so removing that owner's observers per state
+        // drops them without touching observers held by the dialog or other screens.
+        for (Integer state : states) {
+            SettingsPrefs.getInstance().liveData.getRangeLive(state).removeObservers(getViewLifecycleOwner());
+        }
+    }
+
     private void populateRanges(List<Integer> states, Integer unit) {
         binding.tvUnit.setText(String.format(Locale.getDefault(), "unit:%s", getString(unit == 0 ? R.string.mg_dl : R.string.m_mol_l)));
-        // Old rows are cleared so that a unit change replaces the list instead of appending to it.
+        // Old rows and their range observers are cleared so that a unit change replaces the list
+        // instead of appending to it or leaving callbacks that write into detached views.
+        detachRangeObservers(states);
         binding.lyRangeList.removeAllViews();
         for (Integer state : states) {
             // Inflated with attach set to true, so the row joins lyRangeList at once.
@@ -51,9 +62,11 @@
             // Only state 0 shows the extra description line.
             rangeBinding.descText.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
             rangeBinding.getRoot().setOnClickListener(v -> onRangeClicked(state, v));
-            SettingsPrefs.getInstance().liveData.getRangeLive(state).observe(this, floats -> {
-                // The unit is captured from this populateRanges call; a unit change rebuilds the
-                // rows with the new factor. Example for 70, 100, 140 mg/dL in mmol/L: "<3.9",
+            // Tied to the view lifecycle so the observer ends with the view; a rebuild detaches it
+            // earlier through detachRangeObservers.
+            SettingsPrefs.getInstance().liveData.getRangeLive(state).observe(getViewLifecycleOwner(), floats -> {
+                // The unit is captured from this populateRanges call; a unit change detaches this
+                // observer and rebuilds the rows with the new factor. Example for 70, 100, 140 mg/dL in mmol/L: "<3.9",
                 // "3.9~5.6", "5.6~7.8", "≥7.8".
                 float coff = unit == 0 ? 1f : 18f;
                 rangeBinding.range0Text.setText(String.format(Locale.getDefault(), "<%.1f", floats[0] / coff));
@@ -75,7 +88,8 @@
         // Display order of the rows, not numeric order.
         List<Integer> states = Arrays.asList(0, 6, 2, 1, 3, 4, 7, 5);
         // Runs with the current unit and again on every change, rebuilding all rows each time.
-        SettingsPrefs.getInstance().liveData.getSugarUnit().observe(this, unit -> populateRanges(states, unit));
+        // Owned by the view so a recreated view does not add a second observer next to the old one.
+        SettingsPrefs.getInstance().liveData.getSugarUnit().observe(getViewLifecycleOwner(), unit -> populateRanges(states, unit));
     }
 
     @Nullable
